The loading cell at the end of the places list starts the next page load from inside the adapter's getView, which runs while the list is laying out its rows. A subclass that changes the places or the pages-left flag right away therefore changes the adapter mid-layout. The load should start only once the layout pass is over. A load still pending when the view goes away must not block the next one.

Today, when the list asks PlacesAdapter for the row at or past places.size(), getView does two things. If arePlacesRefreshing is still false, it sets it to true and calls onLoadingCellShown() right there. Then it returns the loading cell. getView is called by the ListView while it lays out its children. So whatever a subclass does in onLoadingCellShown happens in the middle of that pass. A subclass might append places and call notifyDataSetChanged, or call setArePagesLeft, which notifies at once. Either way the adapter's count changes while the list is still building rows from the old count. That can leave the list out of step with its adapter. Recent places are probably read locally, so a synchronous change is a realistic case, not only a theoretical one.

Here is an example. places holds 20 entries and arePagesLeft is true, so getCount() is 21. The list lays out row 20, and getView(20, …) calls onLoadingCellShown immediately. If the subclass adds 20 places and notifies before returning, the count becomes 41 or 40 while layout is still going on. With the new lines, getView(20, …) marks arePlacesRefreshing and posts a task to listView, then returns the loading cell. The layout finishes against a count of 21. The task runs on a later turn of the main loop and calls onLoadingCellShown. Its notification then triggers an ordinary new layout.

I post to the fragment's listView, not to the parent argument, so the same view can later cancel the task. The task is a single Runnable field on the adapter. The adapter lives as long as the fragment, and arePlacesRefreshing already guarantees at most one pending request, so one reusable instance is enough. I considered asking subclasses to defer their own work instead. But every subclass would have to remember to do it, while the problem comes from where this class calls them.

The edge case is the view going away between the post and the run. onDestroyView already reads from listView, so it is the natural place to call listView.removeCallbacks with the task. View.removeCallbacks returns whether the view could ask its handler to remove the task, not whether something was removed. Only in that case do I reset arePlacesRefreshing to false. Otherwise the flag would stay true forever, and the recreated view's loading cell would never ask for the page again. If the task has already run, the flag is still reset to false, even though the subclass owns the refresh. The scroll-position saving in onDestroyView does not change. Nothing that callers or subclasses call is renamed. onLoadingCellShown keeps its signature and is still called at most once while arePlacesRefreshing stays true. The only difference is timing: it runs just after the layout pass, not inside it.

A test should show three things. First, onLoadingCellShown is not called during getView but is called after the main looper runs pending messages. Second, a second getView for the loading cell before that point does not post a second request. Third, destroying the view before the looper runs leaves arePlacesRefreshing false and never calls onLoadingCellShown.

@@ -65,6 +65,11 @@
 	public void onDestroyView()
 	{
 		sListViewPosition = listView.getRefreshableView().getFirstVisiblePosition();
+		// A load asked for by the loading cell but not started yet goes with the view; let the next loading cell ask again.
+		if (listView.removeCallbacks(placesAdapter.loadingCellShownTask))
+		{
+			placesAdapter.arePlacesRefreshing = false;
+		}
 		super.onDestroyView();
 	}
 
@@ -74,6 +79,14 @@
 	{
 		public boolean arePlacesRefreshing;
 		private boolean arePagesLeft;
+		private final Runnable loadingCellShownTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onLoadingCellShown();
+			}
+		};
 
 		/** Shows or hides the loading cell; the list hears of it at once, as its count changes. */
 		public void setArePagesLeft(boolean arePagesLeft)
@@ -120,7 +133,8 @@
 				if (!arePlacesRefreshing)
 				{
 					arePlacesRefreshing = true;
-					onLoadingCellShown();
+					// Start loading once the list has finished laying out its rows, as loading may change the places.
+					listView.post(loadingCellShownTask);
 				}
 				return convertView != null ? convertView : getActivity().getLayoutInflater().inflate(R.layout.cell_loading, parent, false);
 			}
